On the password recovery screen, a phone number is only accepted as eleven bare digits. Someone who pastes their number from contacts, or types it the way it is usually written, such as 138-0013-8000 or +86 138 0013 8000, is told to enter a correct number although it is right. Accept spaces, hyphens and a mainland country code (+86, 0086 or 86), both when requesting the code and when submitting the new password. Once accepted, the field should show the plain eleven digits. Numbers that are really wrong must still be refused with the same message, and left as typed.

Both sendCode and resetPassword take the phone number as the field's text with trim() applied, and nothing else is done to it. REGEX_PHONE_NUMBER then wants a 1, one character from the bracket class and nine more digits, and its own comment says that spaces or a country prefix fail. Trimming only touches the ends, so any separator inside the number survives and makes the match fail. The user sees 请输入正确手机号 for a number that is perfectly correct, with no hint that the formatting is the trouble.

Take +86 138 0013 8000. Under the present lines, phone in sendCode is that same string with its plus sign and three spaces, the pattern does not match, and the method toasts and returns. With the new reading step the spaces go first, giving +8613800138000, then the prefix goes, giving 13800138000, which matches. The input 138-0013-8000 goes the same way: refused today, reduced to the same eleven digits afterwards.

I could loosen REGEX_PHONE_NUMBER itself so that it tolerates separators and a prefix. That would let the check pass, but phone would still hold the formatted text, and that variable probably goes straight into the requests. The server has only ever been given the bare form by this screen, so I would be changing what it receives. Reducing the text before the check keeps the pattern strict and keeps the value behind it in the form used now. It also means the two entry points can share one helper, readPhone, in place of two copies of the same expression. That matters because a code requested for a number and a reset submitted for it have to agree on what the number is.

The prefix needs care. Removing a leading 86 blindly would mangle input that merely happens to begin that way, so I only strip it when exactly eleven digits starting with 1 follow. A plain mainland number begins with 1, so it can never be mistaken for one carrying a prefix. An input such as 86 1380013800, one digit short, keeps its 86, becomes 861380013800 and is refused as it is today. A number with another country code keeps its plus sign and fails too.

For separators I take whitespace, the hyphen and the non-breaking space. The last is there because numbers copied from formatted text can carry it, and whether \s covers it depends on the regex engine, so I name it explicitly. I leave out brackets and dots: they are rarer in mobile numbers, and every extra character accepted makes the check a little less useful at catching slips. I keep trim() in front, so whatever it removes at the ends today is still removed.

Writing the reduced number back into the field is worth doing, because the user then sees exactly which number is being used. I do it only if the result is valid and differs from what was typed. Rewriting an invalid entry would be confusing, since the person needs to see their own text to find the mistake. A valid number with a stray space at the end is also tidied in the field, which is a small visible change. After setText I put the cursor at the end, as setText would otherwise tend to leave it at the start.

The account type screen and the login screen both open this activity with an Intent, and nothing about starting it changes. One thing still has to be checked elsewhere: if the layout limits the phone field to eleven characters, or restricts which characters it takes, a longer formatted number would be cut before this code reads it, and that limit would have to be relaxed.

A test should pin down that 13800138000 comes through untouched, that the spaced, hyphenated, +86, 0086 and bare 86 forms all yield those same digits from both buttons, and that the field then shows them. It should also hold the refusals: a short number after 86 and a foreign prefix must still bring up the existing message, with the field's text exactly as it was entered.

@@ -3,6 +3,8 @@
  * code with a new password entered twice. Both requests go through WebPostManager with a JSON body
  * and no caching, and show a progress dialog that either callback closes. Local checks in sendCode
  * and resetPassword stop bad input before any request, and a successful reset closes the screen.
+ * The phone number may be typed with spaces, hyphens or a mainland country code; readPhone
+ * reduces it to eleven digits before it is checked.
  */
 package cn.zalverix.app.activity.yaoyipatient2.ForgetPassword;
 
@@ -30,9 +32,18 @@
 public class RetrieveLoginActivity extends BaseActivity {
     /**
      * Eleven characters: 1, one character from the bracket class, then nine digits; spaces or a
-     * country prefix fail.
+     * country prefix fail, so readPhone removes them first.
      */
     private static final String REGEX_PHONE_NUMBER = "^1[3|4|5|6|7|8|9][0-9]\\d{8}$";
+    /**
+     * Characters people put between groups of digits: whitespace, non-breaking space, hyphen.
+     */
+    private static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0-]+";
+    /**
+     * +86, 0086 or 86, only when exactly eleven digits starting with 1 follow; 861380013800
+     * (one digit short) keeps its 86.
+     */
+    private static final String REGEX_COUNTRY_PREFIX = "^(?:\\+|00)?86(?=1\\d{10}$)";
     /**
      * Six to sixteen ASCII letters or digits; abc12 (5 characters) fails, abc123 passes, anything
      * with a symbol fails.
@@ -86,10 +97,27 @@
     }
 
     /**
+     * 读取手机号：去掉空格、连字符和国家码，号码有效时回填到输入框
+     */
+    private String readPhone() {
+        String typed = retrievePhone.getText().toString();
+        String phone = typed.trim()
+                .replaceAll(REGEX_PHONE_SEPARATOR, "")
+                .replaceFirst(REGEX_COUNTRY_PREFIX, "");
+        // Only a valid number is written back; a wrong one stays as typed so that the user can
+        // find the mistake.
+        if (Pattern.matches(REGEX_PHONE_NUMBER, phone) && !phone.equals(typed)) {
+            retrievePhone.setText(phone);
+            retrievePhone.setSelection(phone.length());
+        }
+        return phone;
+    }
+
+    /**
      * 发送验证码
      */
     private void sendCode() {
-        String phone = retrievePhone.getText().toString().trim();
+        String phone = readPhone();
         // Validates before showing the dialog, so a bad number sends no request.
         if (!Pattern.matches(REGEX_PHONE_NUMBER, phone)) {
             toast("请输入正确手机号");
@@ -119,7 +147,7 @@
      * 设置新密码
      */
     private void resetPassword() {
-        String phone = retrievePhone.getText().toString().trim();
+        String phone = readPhone();
         String code = retrieveCode.getText().toString().trim();
         // Unlike phone and code, the password is not trimmed, so leading or trailing spaces fail
         // REGEX_PASSWORD.
